A like and an unlike for the same share can be in flight together, so whichever the server handles last decides the final state. While either request is pending for a share, the opposite one should be refused just as a duplicate already is.

Each kind of request is tracked in its own set, and the insert methods only ask whether the id is already in that one set. insertPraiseReq looks at praiseReqs and insertUnPraiseReq looks at unPraiseReqs, so neither knows about the other, although both are keyed by the same shareId. With "s1" absent from both sets, insertPraiseReq("s1") returns true, and insertUnPraiseReq("s1") straight afterwards also returns true. Both requests may then go out, and the final state of the share depends on which arrives last.

I want the second call to return false while the first is pending. With the new check, insertPraiseReq("s1") still returns true, insertUnPraiseReq("s1") returns false because "s1" is in the opposite set, and it returns true again once removePraiseReq("s1") has run. The reverse order behaves the same way. A refused call adds nothing, so it leaves no entry behind to clean up. Callers do notice the difference: a quick like then unlike now gets the refusal that a repeated like gets, and they probably treat false as already in progress.

The lookup in the opposite set and the add have to happen under one hold of the lock. If they were separate steps, two threads could each find the other set empty and both proceed. Merging the two sets into one would also block opposites, but then finishing one kind of request could clear an entry that belongs to the other, so I keep them separate. I leave the collect pair alone: its removals use an article id on one side and a collect id on the other, so comparing those sets would probably match nothing useful.

A test should pin both orders, the repeated like, two different share ids that do not affect each other, and acceptance after removal. It still has to be checked that every failure path removes its id, since a leftover like entry would now hold back the unlike as well.

@@ -49,18 +49,21 @@
     }
 
     /**
-     * @return false 该分享已有点赞请求在进行中
+     * @return false 该分享已有点赞或取消赞请求在进行中
      */
     public boolean insertPraiseReq(String shareId) {
-        return insert(praiseReqs, shareId);
+        return insertUnlessOpposite(praiseReqs, unPraiseReqs, shareId);
     }
 
     public void removePraiseReq(String shareId) {
         remove(praiseReqs, shareId);
     }
 
+    /**
+     * @return false 该分享已有取消赞或点赞请求在进行中
+     */
     public boolean insertUnPraiseReq(String shareId) {
-        return insert(unPraiseReqs, shareId);
+        return insertUnlessOpposite(unPraiseReqs, praiseReqs, shareId);
     }
 
     public void removeUnPraiseReq(String shareId) {
@@ -98,6 +101,16 @@
     }
 
     /**
+     * Also refuses an id that is pending in the opposite set. The check and the add share one hold
+     * of the lock so that two opposite requests cannot both get through.
+     */
+    private boolean insertUnlessOpposite(Set<String> set, Set<String> opposite, String id) {
+        synchronized (getLock()) {
+            return !opposite.contains(id) && set.add(id);
+        }
+    }
+
+    /**
      * Removing an id that is absent does nothing, so removing after a failed or skipped request
      * needs no check first.
      */
